Moving gas between a gas item in the tank upgrade and the storage's gas tank can create gas. Each direction commits the receiving side first, then takes only the amount that side accepted from the other side, without checking what it actually gave up. If a handler releases less than asked, the receiver keeps the full amount. A transfer should never create or destroy gas.

In the slot 0 branch, the code reads the item's gas with `getChemicalInTank(0)` and inserts it straight into the storage with `Action.EXECUTE`. Only then does it call `extractChemical` on the item for the amount the storage took, and it ignores the result. The contents of a tank are not the same as what the item will release. An item that refuses external extraction, or releases only part of its gas, still has whatever part of its contents the storage accepts credited to the storage. Slot 1 has the same shape in reverse. The storage offer is only simulated, but the item is filled with `Action.EXECUTE` before the storage is really drained, and the real `extractChemical` result is discarded. If the storage then gives up less than its simulation promised, the item keeps gas that never left the storage.

Take an item holding 1000 mB that only lets 250 mB out per extraction, and a storage that takes 600. Today the storage gains 600 while the item loses 250, so 350 mB appear from nowhere, and the item still moves to slot 2. If the item refuses extraction entirely, the storage gains 600 and the item keeps its 1000.

I want each branch to simulate on both sides, then commit the giving side first and pass on exactly what it returned. For slot 0, the offer comes from a simulated `extractChemical` on the item rather than `getChemicalInTank`. A simulated insert into the storage gives the accepted amount. The item is then extracted for real, and the returned stack is inserted for real. Slot 1 mirrors this: simulate the item's insert, really extract that much from the storage, then insert what was extracted. I considered only checking the extract result after the fact, but by then the receiver has already been credited. Undoing that means pulling gas back out of a handler that may not allow it, so committing the giver first is the safer order.

Edge cases: the final real insert might still leave a remainder even though its simulation accepted everything. That remainder goes back to the side it came from, and only the amount actually moved decides whether the item advances. If nothing moved, the branch returns early without cancelling, as the existing early returns already do. An item whose gas cannot be extracted now produces an empty simulated offer and hits the `source.isEmpty()` check, so it is left to the original handling instead of being drained on paper. The comments describing the 1000/600 example and the simulated storage drain need rewording to match.

A test should use a gas handler that releases less than requested, or nothing at all, and check that the total gas across item and storage is unchanged after inserting into slot 0 or slot 1. It should also check that the item moves to slot 2 or 3 only when some gas actually changed hands.

@@ -73,22 +73,28 @@
 		msp$processing = true;
 		try {
 			if (slot == 0) {
-				GasStack source = itemHandler.getChemicalInTank(0);
+				// Only what the item is willing to give up is offered, not merely what it holds.
+				GasStack source = itemHandler.extractChemical(0, Long.MAX_VALUE, Action.SIMULATE);
 				// If the output slot is occupied, the method returns without cancelling, and the
 				// item stays where it is for the original handler.
 				if (source.isEmpty() || !self.getStackInSlot(2).m_41619_()) {
 					return;
 				}
 
-				// The storage returns the part it could not take; for example, with 1000 mB
-				// offered and 600 accepted, the remainder is 400 and 600 is extracted from the
-				// item.
-				GasStack remainder = storageHandler.insertChemical(0, source, Action.EXECUTE);
-				long transferred = source.getAmount() - remainder.getAmount();
-				if (transferred > 0) {
-					itemHandler.extractChemical(0, transferred, Action.EXECUTE);
+				// The storage is asked first in simulation; for example, with 1000 mB offered and
+				// 600 accepted, 600 is extracted from the item and exactly what the item gave up
+				// is inserted, so no gas is created or lost.
+				GasStack remainder = storageHandler.insertChemical(0, source, Action.SIMULATE);
+				long accepted = source.getAmount() - remainder.getAmount();
+				if (accepted <= 0) {
+					return;
 				}
-				if (transferred <= 0) {
+				GasStack extracted = itemHandler.extractChemical(0, accepted, Action.EXECUTE);
+				GasStack leftover = storageHandler.insertChemical(0, extracted, Action.EXECUTE);
+				if (!leftover.isEmpty()) {
+					itemHandler.insertChemical(0, leftover, Action.EXECUTE);
+				}
+				if (extracted.getAmount() - leftover.getAmount() <= 0) {
 					return;
 				}
 				self.setStackInSlot(2, stack);
@@ -100,12 +106,19 @@
 					return;
 				}
 
-				GasStack remainder = itemHandler.insertChemical(0, source, Action.EXECUTE);
-				long transferred = source.getAmount() - remainder.getAmount();
-				if (transferred > 0) {
-					storageHandler.extractChemical(0, transferred, Action.EXECUTE);
+				// The item is asked first in simulation, then only what the storage really gives
+				// up is inserted, and anything the item still refuses goes back to the storage.
+				GasStack remainder = itemHandler.insertChemical(0, source, Action.SIMULATE);
+				long accepted = source.getAmount() - remainder.getAmount();
+				if (accepted <= 0) {
+					return;
 				}
-				if (transferred <= 0) {
+				GasStack extracted = storageHandler.extractChemical(0, accepted, Action.EXECUTE);
+				GasStack leftover = itemHandler.insertChemical(0, extracted, Action.EXECUTE);
+				if (!leftover.isEmpty()) {
+					storageHandler.insertChemical(0, leftover, Action.EXECUTE);
+				}
+				if (extracted.getAmount() - leftover.getAmount() <= 0) {
 					return;
 				}
 				self.setStackInSlot(3, stack);
